The signing information carries the signer's name, location, reason and contact details for the signature dictionary, but it has no place for the signing time. A caller that must record a specific moment, such as when a request was accepted or when a document is re-signed in a batch, has no way to say so. The information should be able to hold an optional signing time. Leaving it unset should mean exactly what it means today.

Right now the class holds the other descriptive entries of the signature dictionary as nullable strings. The helper copies them onto the current signature: location, reason and contact info, with the name going into the appearance. The time of signing is not among them. The helper probably fills the signature date itself, or leaves it to PDFBox, with the current time. That is fine for interactive signing. It is not fine when the worker signs on behalf of a request and the moment that matters is fixed before the actual cryptographic operation runs.

I want an optional `signingTime` next to the other dictionary entries, with a getter and setter in the same style as its neighbours. I will type it as `java.util.Calendar` rather than `Date` or `Instant`, because PDFBox's `PDSignature.setSignDate` takes a `Calendar`. The helper can then hand the value over without converting it or picking a time zone. The default is null, which means "use the time of signing". No existing caller sets it, so every line that builds a `SigningInformation` today gets the same object state as before. All the other getters also keep returning what they return now.

`Calendar` is mutable, unlike the strings around it. If the setter kept the caller's instance, a caller that reuses one calendar and rolls it forward would silently change the time of information objects it had already configured. A getter that returned the stored instance would likewise let the helper, or anyone else, shift the recorded time. So the setter stores a clone, and the getter hands out a clone. Null passes straight through in both directions, so clearing the value works. I considered storing a `long` of milliseconds instead, but that throws away the calendar's time zone, and the PDF date string carries an offset. Cloning keeps both the instant and the zone.

For example, a caller builds a calendar for 2024-03-01 10:00 in UTC, passes it to `setSigningTime`, then adds a day to the same calendar for the next document. The first information object still reports 2024-03-01 10:00 UTC from `getSigningTime`. Without the copy it would report 2024-03-02. A caller that never calls the setter gets null, which is the present behaviour for every signature.

A test should check four things. An unset object returns null. A value that is set comes back equal in both time and zone. Mutating the calendar after setting it, or mutating the returned calendar, leaves the stored value unchanged. Setting null after a value clears it. Making the helper actually write the value into the signature dictionary when it is present is a separate step. That step probably belongs where location and reason are copied, and I still have to check it there.

@@ -3,6 +3,7 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.cert.Certificate;
+import java.util.Calendar;
 
 import net.mimefen.pdf.signature.reference.transform.PDDocMDPCertificationLevel;
 
@@ -39,6 +40,8 @@
     @Nullable
     private String contactInformation;
     @Nullable
+    private Calendar signingTime;
+    @Nullable
     private String fieldName;
     private int pageNumber = 0;
     @Nullable
@@ -129,6 +132,23 @@
         this.contactInformation = contactInformation;
     }
 
+    /**
+     * @return a copy of the signing time to record in the signature dictionary; null when the time of
+     * signing is to be used
+     */
+    @Nullable
+    public Calendar getSigningTime() {
+        return (signingTime == null) ? null : (Calendar) signingTime.clone();
+    }
+
+    /**
+     * @param signingTime the signing time to record in the signature dictionary, copied; null uses the
+     *                    time of signing
+     */
+    public void setSigningTime(@Nullable final Calendar signingTime) {
+        this.signingTime = (signingTime == null) ? null : (Calendar) signingTime.clone();
+    }
+
     @Nullable
     public String getFieldName() {
         return fieldName;
